The points dialog accepts a `cancelable` argument in its three-argument constructor and then ignores it. Passing true still gives a dialog that the back key cannot close. Please make that argument count: true lets the back key close the dialog, while false, and the constructors without the argument, keep it closed to the back key as now. When the user does leave with the back key, the `CancelListener` must be told just as it is for a tap on the cancel view. Touches outside stay without effect, and a `cancel()` made by code stays silent towards that listener.

The three-argument constructor hands `cancelable` to the superclass and keeps no copy of it. Later, `afterViews` calls `setCancelable(false)` whatever was asked for. That hook takes the saved state bundle and works on the window layout, so it probably runs while the dialog is being created, on its way to the screen and well after the constructor has returned. The last call wins, and the constructor argument has no lasting effect.

The argument is plainly part of the contract, since the platform's own `Dialog` constructor of the same shape uses it to decide whether the back key cancels. A subclass or a class in the same package that passes true reasonably expects that. It also passes an `OnCancelListener`, which then only ever hears about a cancel that comes from the cancel view or from code, never from the back key.

Making the flag stick is not enough on its own. The only place that calls `listener.onCancel()` is the `tv_cancel` branch of `onClick`. The platform's `onBackPressed` calls `cancel()` directly when the dialog is cancelable, so a back press would close the dialog and leave the `CancelListener` uninformed. From the caller's side both are the user backing out, so I want both to be reported in the same way.

For the first half I keep the constructor's wish in a boolean field and let `afterViews` pass it to `setCancelable`. Dropping the `setCancelable(false)` call altogether looks shorter, but the dialogs built without the argument would then fall back on the platform default, which is cancelable. It would also trust that nothing in the base class touches the setting in between. With a field that is false by default and set only by the three-argument constructor, the other two constructors need no attention.

For the second half the obvious move is to override `cancel()` and always notify there. I don't want that, because a screen that calls `cancel()` while tidying up would suddenly trigger its own callback, which it does not get today. Notifying straight from `onBackPressed` has the opposite weakness: the dialog may not be cancelable at that moment, and the listener would hear of a cancel that never happens. So I mark the user's act with a second boolean, and `cancel()` notifies only when that mark is set. `onBackPressed` sets it, lets the superclass decide whether to cancel, and clears it in a `finally`, so a refused back press leaves nothing behind for a later `cancel()` from code.

Re-entrance needs care once the notification lives in `cancel()`. A listener that itself calls `cancel()` on the dialog is harmless today, and it must not turn into endless recursion. Clearing the mark before calling the listener settles that: the nested call goes straight to the superclass, and the outer one then finds the dialog already dismissed. It also means that a listener that throws does not leave the mark set.

Take a dialog built with `cancelable` true and a `CancelListener` attached. At present `afterViews` sets it to false, so a back press leaves the dialog on screen, and neither listener hears anything. With the new code `setCancelable` receives true, the back press reaches `cancel()` with the mark set, `onCancel()` runs once, and then the superclass cancels, which closes the dialog and informs the `OnCancelListener`.

Now take `new PointNotEnoughDialog(this)`, which is how `WaWaDetailActivity` builds its tip. The field stays false, `setCancelable(false)` is still what takes effect, and a back press still does nothing. A tap on `tv_cancel` calls `onCancel()` once before the dialog closes, in the same order as now, only by way of `cancel()`. With no listener set, the tap simply closes the dialog, also as before.

I leave `setCanceledOnTouchOutside(false)` fixed for every constructor. The argument is about whether the dialog can be cancelled with the back key, and opening up stray touches as well would go further than the request. The comment above those calls says the cancel view is the only way out, which stops being true, and the class description at the top says the same, so both need new wording. The note on `setCancelListener` should also mention the back key.

Tests should pin down the true case with a back press: the dialog is no longer showing and the `CancelListener` has been called exactly once. Beside it belong the false case, where a back press changes nothing and a later `cancel()` from code stays silent, and the tap on the cancel view with a single notification. A listener that calls `cancel()` from inside `onCancel()` deserves its own case. One thing still has to be checked: that `BaseDialog` does not handle the back key in some way of its own, since my `onBackPressed` relies on the platform behaviour coming through it.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog from the dialog_pointnotenough layout that the user can close only through
- * its cancel view. The overridden BaseDialog hooks set the layout, find the cancel view, size and
- * center the window, turn off back-key and outside-touch cancelling, and attach the click handler
- * once shown. A click on the cancel view notifies the optional CancelListener and then cancels the
- * dialog.
+ * Shows a modal dialog from the dialog_pointnotenough layout that the user can close through its
+ * cancel view and, only if the constructor was told so, with the back key. The overridden
+ * BaseDialog hooks set the layout, find the cancel view, size and center the window, turn off
+ * outside-touch cancelling, apply the back-key choice, and attach the click handler once shown.
+ * Either way out notifies the optional CancelListener and then cancels the dialog; a cancel() made
+ * by code does not notify it.
  */
 package com.bratetix.onetwo.module.shop.wawa.jifen;
 
@@ -23,6 +24,11 @@
 public class PointNotEnoughDialog extends BaseDialog {
     private CancelListener listener;
     private TextView cancelView;
+    // Whether the back key may close the dialog; false unless the constructor asked for it.
+    private boolean backKeyCancels;
+    // Set while a tap on the cancel view or a back key press is being handled, so that cancel()
+    // can tell the user's own act from a call made by code.
+    private boolean cancelledByUser;
 
     public PointNotEnoughDialog(@NonNull Context context) {
         super(context);
@@ -32,8 +38,12 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelable whether the back key may close the dialog; outside touches stay off
+     */
     protected PointNotEnoughDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        backKeyCancels = cancelable;
     }
 
     @Override
@@ -55,10 +65,10 @@
     protected void afterViews(Bundle savedInstanceState) {
         super.afterViews(savedInstanceState);
         applyLayout(0.85f, 0.0f, Gravity.CENTER);
-        // With both switched off, neither an outside touch nor the back key closes the dialog, so
-        // the cancel view is the user's only way out.
+        // An outside touch never closes the dialog. The back key does so only if the constructor
+        // asked for it; otherwise the cancel view is the user's only way out.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(backKeyCancels);
     }
 
     @Override
@@ -74,18 +84,41 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // The listener is optional; it runs before cancel(), so the caller is notified
-                // while the dialog is still on screen.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelledByUser = true;
                 cancel();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelledByUser = true;
+        try {
+            // Calls cancel() only if the dialog is cancelable at this moment.
+            super.onBackPressed();
+        } finally {
+            // A refused back press must not make a later cancel() look like the user's.
+            cancelledByUser = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (cancelledByUser) {
+            // Cleared first, so a listener that calls cancel() itself is not notified again.
+            cancelledByUser = false;
+            // The listener is optional; it runs before super.cancel(), so the caller is notified
+            // while the dialog is still on screen.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     /**
-     * Replaces any earlier listener; passing null makes the cancel view only close the dialog.
+     * Replaces any earlier listener, which hears of the cancel view and of a back key press that
+     * closes the dialog; passing null makes both only close the dialog.
      */
     public void setCancelListener(CancelListener listener) {
         this.listener = listener;
